The like icon on the full-screen wallpaper screen does not reliably show whether the page in view is liked. Nothing on this screen resets the icon when the user swipes to another page. The only thing that sets it apart from a tap is the page adapter, which probably also builds the pages beside the one in view. A user can land on a liked wallpaper and see the "not liked" icon, or the reverse, and then tap it expecting the opposite result. After every swipe, the icon should match the liked state of the page now showing.

Today the activity builds the pager, jumps to the requested position and wires a click listener on `likeImage`. Only the click listener sets the icon. It walks `OpenApp.categoryModelArrayList` backwards, removes every entry whose `getWallPaperImage()` equals the current page's name, and picks `ic_dis_like` or `ic_like` depending on whether anything was removed. Nothing in the activity reacts to the pager moving. If the user swipes, the icon keeps whatever value it had last.

The adapter does set the icon: it calls `ShowWallpaper.likeImage.setImageResource` with both drawables. It most likely does this while building a page. A ViewPager builds the pages on either side of the current one as well, so the last page built is often a neighbour rather than the page in view. That makes the adapter a poor place to decide the icon for the visible page. The one event that names the page now in view is the pager's page-selected callback, and the activity is the natural owner of that. It already holds `wallpaperPager` and `imageList`.

My plan has three parts. First, a small static `isLiked(String name)` that scans `OpenApp.categoryModelArrayList` for a matching `getWallPaperImage()`. Second, an instance method `updateLikeIcon(int position)` that looks up the name at that position in `imageList` and sets `ic_like` or `ic_dis_like`. Third, a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` whose `onPageSelected` calls `updateLikeIcon`. `ViewPager` is already imported, so no new import is needed. Using the simple listener means I only override the one callback I care about, not three.

One alternative is to move the icon decision fully out of the adapter. That would mean touching another class and changing what the adapter's calls do. Some behaviour probably relies on those calls, since a test sets the drawable by hand the same way. Leaving the adapter alone and letting the selection event have the last word is the smaller change, and nothing callers do today stops working.

Another alternative is to reuse the click handler's loop to decide liked state. That loop removes entries as it goes, so it cannot serve as a read-only check. A separate read-only scan is needed. I keep the click handler as it is. It already sets the icon correctly after a tap, because it knows whether it just liked or unliked.

I register the listener after the existing `setCurrentItem` call rather than before it. The initial position therefore does not trigger `updateLikeIcon`, and the icon state at launch stays exactly what it is today. Existing expectations about the icon right after launch, and about its visibility, are untouched. The listener never touches visibility; `showAnimation` still owns that. The new code only takes effect once the user, or a test, moves the pager.

On edge cases, `onPageSelected` should only ever deliver positions inside the adapter's range. Still, `updateLikeIcon` takes a plain int and indexes `imageList`, so I bound-check it and return without changing the icon if the position falls outside the list. When the activity was not launched from the liked grid, `imageList` stays empty. The adapter then has no pages, no selection fires, and nothing changes. Duplicate names in the liked list do not matter to `isLiked`, since it returns on the first match. The liked list can change between swipes through taps on this screen. That is fine because `isLiked` reads the list at selection time, which is what makes swiping back after a tap show the updated state.

For an example, suppose `OpenApp.categoryModelArrayList` holds one entry named shiva and `imageList` is [shiva, trident], opened at position 0. Under the present code, swiping to position 1 leaves the icon at whatever it was last set to. If the adapter last built page 0 or page 1 in some order, the icon reflects that page, not necessarily trident. Under the new code, the swipe fires `onPageSelected(1)`. `isLiked("trident")` is false, so the icon becomes `ic_dis_like`. Swiping back fires `onPageSelected(0)`, `isLiked("shiva")` is true, and the icon becomes `ic_like`. If the user taps on trident first, the click handler adds trident to the list. Swiping away and back then shows `ic_like` for trident, because `isLiked` sees the new entry.

I also update the comment at the top of the file to say the icon follows the page in view after a swipe, and I put a comment by the listener explaining why it exists. A test should set up a liked list, launch from the liked grid with two pages of which only one is liked, and move the pager with `setCurrentItem` on the pager. It should assert that the drawable switches to `ic_dis_like` on the unliked page and back to `ic_like` on the liked one. A second case should confirm that a tap followed by swiping away and back shows the state after the tap. The existing launch and click assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows wallpapers full screen in a swipeable pager and lets the user like or unlike the page in
  * view. A launch tagged as coming from the liked grid fills the list from the database, and the
  * pager opens at the passed position. Each tap on the like icon updates both OpenApp's in-memory
- * liked list and the database, then swaps the icon to match.
+ * liked list and the database, then swaps the icon to match. Each swipe to another page sets the
+ * icon from whether that page is in the liked list.
  */
 package com.dranefen.mahakal;
 
@@ -43,6 +44,16 @@
         // With no position extra, the pager opens on the first page.
         wallpaperPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 
+        // The adapter may set the icon while it builds the pages beside the one in view, so the
+        // icon can show a neighbour's state. Selecting a page sets it again from the page now in
+        // view. Registered after the first setCurrentItem, so the icon at launch is left as is.
+        wallpaperPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLikeIcon(position);
+            }
+        });
+
         likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +85,33 @@
     }
 
     /**
+     * Returns whether any entry in OpenApp's liked list has the given image name.
+     */
+    private static boolean isLiked(String name) {
+        for (CategoryModel model : OpenApp.categoryModelArrayList) {
+            if (model.getWallPaperImage().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the like icon to match the page at position. A position outside the list leaves the
+     * icon as it is.
+     */
+    private void updateLikeIcon(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        if (isLiked(imageList.get(position).getWallPaperImage())) {
+            likeImage.setImageResource(R.drawable.ic_like);
+        } else {
+            likeImage.setImageResource(R.drawable.ic_dis_like);
+        }
+    }
+
+    /**
      * Needs onCreate to have set likeImage first. Fades the icon in from transparent to opaque
      * over 300 ms.
      */
